A claim whose statusTone arrives as an explicit JSON null cannot be decoded today, so the whole claim fails to load. A missing statusTone already falls back to "muted". A null should do the same, because the element is optional and every other optional string accepts null. The rest of the claim should still load, and statusTone should never come out as null.

statusTone is an optional element. In the descriptor it is registered with true, and the constructor replaces it with "muted" when bit 0x20 is missing from seen. Yet it is decoded like the required strings. childSerializers lists plain `string` at index 5, and deserialize reads case 5 with composite.f. The other optional strings, such as patientId, claimNumber and vendorBusinessName, use a_2.f0(string) and composite.m with a0_2.a, which accept a null value. For statusTone, leaving the key out is handled, but sending it as null is not. The strict string read probably throws a decoding error, and the claim is lost even though only the colour hint was empty.

I want decoding to follow the same nullable path the neighbouring optional strings use. I also want the constructor to keep its promise that statusTone is never null. There are three places to touch. childSerializers index 5 becomes a_2.f0(string), so the declared child serializer matches what is read. Case 5 reads through composite.m(serialDescriptor, 5, a0_2.a, statusTone), and it still sets 0x20. The constructor's statusTone branch falls back to "muted" either when the bit is unset or when the value is null.

I considered leaving the constructor alone and only loosening the read. That would let a null reach the public statusTone field, and the rest of the code treats that field as always present, like status and statusLabel. hashCode and equals tolerate a null there, but UI code that maps a tone to a colour probably does not. Collapsing null into "muted" keeps the field's contract exactly as it is today. I also considered substituting "muted" inside deserialize. That would leave the constructor, which is public, able to store a null when a caller sets 0x20 and passes null. Doing it in the constructor covers both routes.

Take a claim with id "c1", status "open", statusLabel "Open", updatedAt set and "statusTone": null. Under the present lines, composite.f at index 5 rejects the null and decoding fails. Under the new lines, composite.m returns null, seen gains 0x20, and the constructor stores "muted". If statusTone is absent, both versions store "muted". If it is "warning", both store "warning". One behaviour a caller could notice is that calling the constructor with 0x20 set and a null statusTone now yields "muted" instead of null. Nothing else changes: the required mask 0x8019, the element names and the other defaults stay as they are.

A test should decode three payloads and check statusTone on each: one with a null tone, one with the key missing, and one with a real value. It should also confirm that a null tone no longer makes decoding throw. It should check that childSerializers()[5] now accepts null, and that the required-field failure for a missing status still happens.

@@ -114,8 +114,8 @@
         }
         this.status = status;
         this.statusLabel = statusLabel;
-        // An absent statusTone becomes "muted", not null.
-        if ((seen & 0x20) == 0) {
+        // An absent or null statusTone becomes "muted", so the field is never null.
+        if ((seen & 0x20) == 0 || statusTone == null) {
             this.statusTone = "muted";
         } else {
             this.statusTone = statusTone;
@@ -339,7 +339,7 @@
                     a_2.f0(string),
                     string,
                     string,
-                    string,
+                    a_2.f0(string),
                     j4.g.a,
                     a_2.f0(string),
                     a_2.f0(string),
@@ -408,9 +408,9 @@
                         seen |= 0x10;
                         break;
                     case 5:
-                        // statusTone is read with composite.f, like the required strings, not with
-                        // composite.m.
-                        statusTone = composite.f(serialDescriptor, 5);
+                        // statusTone is optional, so like the other nullable strings it is read with
+                        // composite.m; an explicit null becomes "muted" in the constructor.
+                        statusTone = (String) composite.m(serialDescriptor, 5, a0_2.a, statusTone);
                         seen |= 0x20;
                         break;
                     case 6:
